The distributor tax grid does not notice deletions. If a user removes a saved tax account row, or clears a saved row until it is blank, the table still reports that nothing has changed. The distributor editor asks this table whether it is dirty when deciding if there is anything to save. So the deletion can be silently dropped, or the user is never warned about unsaved work. Removing or emptying a row that is stored in the database should count as a pending change until a save succeeds, just like adding or editing a row.

Right now `isDirty` only walks the rows currently held in `v`. It returns true when it finds one that is both non-blank and dirty. The blank test is there for a good reason: `setValueAt` appends an empty entry row whenever the last row is edited, and that row must not make the table look modified. The side effect is that the only evidence of a change is a non-blank, dirty row that is still in the list.

Two kinds of change leave no such evidence. The first is `removeRow` or `remove`: they take the row out of `v` and fire listeners, so `isDirty` never visits it again. The second is a saved row whose account and licence are cleared through `setValueAt`. If that leaves the row blank, which depends on how `isBlank` is defined but is probably the case when both are empty, the `!tax.isBlank()` guard skips it.

In both cases `save` would do the right thing. It deletes every row for the distributor and re-inserts only non-blank rows still in the list. A removed or emptied row therefore really would disappear from the database. The problem is that nothing asks `save` to run. The editor combines `modelTaxes.isDirty()` with the other models' flags, so a deletion-only change reads as "nothing to save".

A concrete case: a distributor is loaded with one account, A1. The constructor fills `v` with that single row. It does not add a blank row, because `v.size()` is 1, not 0. Calling `removeRow(0)` leaves `v` empty. `isDirty` then loops zero times and returns false. If the user had instead cleared A1's account so the row became blank, the loop would visit it, see `isBlank()` true, skip it, and again return false. Under the new code both cases return true.

The fix needs to know which rows exist in the database, because that is exactly the set a save could lose. I keep a second vector, `vStored`. It holds the non-blank rows as they were after the last load or successful save. `isDirty` keeps its existing loop unchanged, so new and edited rows are detected as before. It then walks `vStored` and reports dirty if any stored row is either no longer in `v` or is now blank. Either condition means the next save would delete that database row and not put it back.

I considered a plain boolean that `removeRow` and `remove` would set. That is weaker in two ways. It would fire for removing a row the user just typed and never saved, which would leave the table permanently dirty for no reason. It also does nothing for the emptied-row case, which never goes through the remove methods.

Comparing row counts was another option, but it fails when one row is removed and another added. The count matches, and the added row's dirtiness covers the table anyway, yet the logic would be relying on coincidence. Tracking the stored row objects themselves answers the actual question directly.

Membership in `v` is tested by identity, not by `v.contains`. I don't rely on how `CHSC_DISTRIBUTOR_TAX` defines equality. If it compared by account, a removed A1 row and a freshly typed A1 row could be mistaken for each other. Identity also matches what actually happened: the specific loaded object either is still in the list or it is not. The check goes into a small helper, `isListed`. A second helper, `rememberStoredRows`, builds `vStored` from the non-blank rows of `v`.

In the constructor, `rememberStoredRows` runs right after `getDistributorAccountsV` returns and before the blank row is added. The placeholder row is blank anyway and would be filtered out, but calling it first makes the intent plain. Filtering on `isBlank` also means that an odd, already-blank row coming back from the database is not treated as something the user deleted.

In `save`, `rememberStoredRows` runs after the insert loop finishes. At that point the rows in `v` that are not blank are exactly what the database holds. If an insert throws an SQLException partway through, the call is never reached. `vStored` keeps the old state and the table stays dirty. That seems right, since the caller presumably rolls back the connection and the user still has unsaved work.

A successful save must also clear this new source of dirtiness. Otherwise a removed row would keep the table dirty forever. Rebuilding `vStored` does that: the removed row is no longer in `v`, so it is not carried over.

Some things stay unchanged. `removeRow` and `remove` behave as before, and listeners fire as before. The first loop of `isDirty` is untouched, so the trailing blank row still never makes the table dirty. The only behaviour a caller notices is that `isDirty` now returns true after a stored row is removed or emptied, and false again once a save completes. I update the javadoc of `isDirty` to say so. I also note on `removeRow` and `remove` that removing a stored row now counts as a change. The field comment explains why emptied rows matter.

Edge cases. Removing a row that was only typed in and never saved affects nothing in `vStored`. `isDirty` then depends only on the remaining rows, so adding and then removing a new row leaves a freshly loaded table clean. Removing a stored row and re-typing the same account in a new row still reports dirty. The save in that case deletes and re-inserts the same data, which is harmless. Clearing a stored row and then typing its old account back into the same row object makes it non-blank again. `isListed` is then true and `isBlank` false, so the second loop does not fire. Whether the table is dirty then depends on the row's own `isDirty`, as it does today.

A test should pin these cases:
- Load a distributor with one saved account, call `removeRow(0)`, and expect `isDirty()` to be true.
- On the same setup, set the account and licence of row 0 to empty strings and expect true, assuming that makes the row blank.
- After `save(conn)`, expect false.
- For a distributor with no accounts, type into row 0, remove that row, and expect false.
- The existing case that types an account into row 0 must keep reporting dirty.

@@ -56,6 +56,13 @@
 	 */
 	Vector v;
 	/**
+	 * Vector of the "CHSC_DISTRIBUTOR_TAX"s that are stored in the database for this
+	 * distributor, as of the last load or successful save. A save deletes every stored
+	 * row and re-inserts only the non-blank rows still in "v", so a stored row that has
+	 * been dropped from "v" or emptied there is a pending change and counts in isDirty().
+	 */
+	Vector vStored = new Vector();
+	/**
 	 * Flag indicating if the control should be editable
 	 */
 	boolean setEditable = true;
@@ -70,6 +77,8 @@
 	{
 		this.dist = dist;
 		v = CHSC_DISTRIBUTOR_TAX.getDistributorAccountsV(context, dist.getDistributorID());
+		// Remember what the database holds before the blank entry row is added.
+		rememberStoredRows();
 		// A distributor with no accounts still gets one blank row to type into; blank rows are
 		// never saved.
 		if (v.size() == 0)
@@ -117,7 +126,8 @@
 		return setEditable;
 	}
 	/**
-	 * removeRow will remove a given row from the list.
+	 * removeRow will remove a given row from the list. Removing a row that is
+	 * stored in the database makes the table dirty until the next save.
 	 *
 	 * @param index row number (starting from zero)
 	 */
@@ -127,7 +137,8 @@
 		fireListeners();
 	}
 	/**
-	 * Remove Object (of type CHSC_DISTRIBUTOR_TAX) from the list.
+	 * Remove Object (of type CHSC_DISTRIBUTOR_TAX) from the list. Removing a row
+	 * that is stored in the database makes the table dirty until the next save.
 	 * @param o object to remove
 	 */
 	public void remove(Object o)
@@ -138,7 +149,9 @@
 	/**
 	 * "isDirty" indicates if any of the rows in this table are dirty (i.e.
 	 * requiring a save operation to update/insert/delete the database). This
-	 * operation will skip over blank/empty rows in the dirty test.
+	 * operation will skip over blank/empty rows in the dirty test, except that a
+	 * row stored in the database which has since been removed from the list or
+	 * emptied also makes the table dirty, since a save will delete it.
 	 * @return boolean true if we must do a SQL server operation other than "select".
 	 */
 	public boolean isDirty()
@@ -148,6 +161,16 @@
 			CHSC_DISTRIBUTOR_TAX tax = (CHSC_DISTRIBUTOR_TAX) v.get(nIndex);
 			// Blank rows are skipped, so the trailing empty entry row never makes the table dirty.
 			if (!tax.isBlank() && tax.isDirty())
+			{
+				return true;
+			}
+		}
+		// A stored row that is no longer in the list, or that is now blank, is not inserted
+		// again by save(), so its database row would be deleted; that is a pending change too.
+		for (int nIndex = 0; nIndex < vStored.size(); nIndex++)
+		{
+			CHSC_DISTRIBUTOR_TAX tax = (CHSC_DISTRIBUTOR_TAX) vStored.get(nIndex);
+			if (tax.isBlank() || !isListed(tax))
 			{
 				return true;
 			}
@@ -182,6 +205,43 @@
 				tax.insert(conn);
 			}
 		}
+		// Only reached when every insert succeeded: the non-blank rows in the list are now
+		// exactly what the database holds, so removed and emptied rows stop counting as dirty.
+		rememberStoredRows();
+	}
+	/**
+	 * Record the non-blank rows now in the list as the rows stored in the database.
+	 * Called after loading and after a successful save.
+	 */
+	void rememberStoredRows()
+	{
+		vStored = new Vector();
+		for (int nIndex = 0; nIndex < v.size(); nIndex++)
+		{
+			CHSC_DISTRIBUTOR_TAX tax = (CHSC_DISTRIBUTOR_TAX) v.get(nIndex);
+			if (!tax.isBlank())
+			{
+				vStored.add(tax);
+			}
+		}
+	}
+	/**
+	 * Test whether this very row object is still in the list. Rows are compared by
+	 * identity, so a removed row is not confused with another row holding the same account.
+	 *
+	 * @param tax row to look for
+	 * @return true if the row is still in the list
+	 */
+	boolean isListed(CHSC_DISTRIBUTOR_TAX tax)
+	{
+		for (int nIndex = 0; nIndex < v.size(); nIndex++)
+		{
+			if (v.get(nIndex) == tax)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the number of rows in the Table.
